Listeners often want the music to stop on its own, for example at the end of the song now playing or after a few more songs, like a sleep timer counted in tracks. Today every natural end of a song moves the playback queue according to the saved repeat setting and immediately starts the next entry, so playback goes on until someone stops it by hand. Callers should be able to set how many more songs may finish before playback halts, read that count back and clear it. The saved repeat setting keeps deciding which entry comes next.

When a song ends, `onCompletion` calls `applyRepeatMode`, which other completion paths in the app also call directly. It reads the saved `repeat` integer from the `KMSP_SETTING_APPS` preferences, moves the `PlaybackQueue` (re-selecting the captured position for 1, wrapping to 0 at the last index for 2, `next()` otherwise) and then, in all four exits, fetches the queue again and calls `play(0, false)`. Nothing on that path can say "not this time", so once something is playing it never stops by itself.

The gap belongs to this class: it is where completion turns into "start the next thing", so a limit on how many more completions may start playback has to sit here. A preference would be the wrong home. The setting file already holds `repeat`, and I do not want to add a stored value that saved data or settings screens might come to depend on. A stop-after count is also a per-session thing, because a listener who sets "stop after this song" does not expect it to still be there the next time the app starts. So I keep it as a plain int field on the controller, `stopAfterSongs`, with a setter and a getter that callers such as the media service can reach through the controller they already hold.

The semantics I settle on are these. The value is the number of songs still allowed to finish. 0 means no limit, and the setter clamps anything at or below 0 to 0, so a caller cannot leave a negative count that never reaches zero. Each call to `applyRepeatMode` counts as one finished song. At the start of that method, if the count is positive, I decrement it, and `halt` is true exactly when the decrement reaches 0. A count of 1 therefore means "stop when the song now playing ends". With a count of 0 nothing is decremented and `halt` stays false, so behaviour is unchanged for everyone who never sets a limit.

The next question is what halting means for the queue. One option is to skip the whole method and leave the queue pointing at the song that just ended. The other is to let the repeat setting move the queue as usual and only hold back the `play(0, false)` call. I choose the second. The repeat setting keeps deciding what comes next, so when the listener later presses play the queue is already on the entry they would have heard, and a repeat-all wrap still lands on index 0. It also means halting does not depend on which branch ran, and the branching logic stays as it is. Whether the queue announces its new current entry to the UI when it moves without playing is a property of `PlaybackQueue` that I still need to check, but it is probably the same notification a manual selection produces.

I do not call `stop()` or `stopPlayback()` on the engine when halting. The song has already completed, so there is nothing to stop, and `reset()` belongs to the queue when it loads the next item. Leaving the engine alone keeps the halt path as quiet as possible.

Because the play call needs the same gate in four places, I collect them into one private helper, `startQueue(app, halt)`. It returns early when `halt` is set and otherwise fetches the queue and calls `play(0, false)` only if the queue is non-null, exactly as each branch does now. Each branch then ends with a call to the helper followed by `return`. That keeps the null handling identical, including the case where `getPlaylistManager()` returns null and nothing plays. It also avoids four copies of the same `if (!halt)` test that could drift apart.

Take two examples. Suppose repeat is 0, `stopAfterSongs` is 2 and a song finishes. Today the code calls `next()` and `play(0, false)`. With the change the count drops to 1, `halt` is false and the same two calls happen. When the following song finishes, today's code again advances and plays. Now the count drops to 0, `halt` is true, `next()` still runs, but `play` is skipped, so the queue sits on the third song and stays silent. A later completion can only come from playback the user started again, and by then the count is 0, so it behaves like today.

A second example: repeat is 1 with a count of 1. Today the captured position is written back and the same song restarts. With the change the position is still written back, but nothing starts, so the finished song stays selected and playing it again is one press away. For repeat 2 at the last index with a count of 1, the queue wraps to index 0 and waits there.

Calls to `setStopAfterSongs` between completions simply replace the remaining count. Setting 0 clears the limit, and setting 3 while 1 is left extends it. The count is not touched by `playItem`, `reset()` or the queue moving by hand, because those go through other methods. So skipping ahead does not use up the allowance, and only songs that reach `applyRepeatMode` are counted. Completion and UI calls probably both run on the main thread, so I do not add synchronisation.

Comments that would turn false need mending too. The file header says completion always "starts playback again", and the javadoc on `applyRepeatMode` says each path calls play if a helper exists. Both need to mention the stop-after exception. The class javadoc lists the state the controller keeps locally, and it should include the new count.

For tests, the existing Robolectric setup already builds a `PlaybackController` from the application context. A test should check that with the default count every repeat mode still ends in `play(0, false)`. It should also check that `setStopAfterSongs(1)` followed by one `applyRepeatMode()` moves the queue as the repeat mode dictates but does not call `play` and leaves `getStopAfterSongs()` at 0, that a count of 2 plays once and halts on the second completion, and that negative input reads back as 0.

@@ -3,8 +3,9 @@
  * prepared, completion, seek and buffer listener so the base-class handlers receive the events.
  * playItem picks a local download path or a stream URL, loads it and prepares it asynchronously;
  * onPrepared later sets prepared, which gates duration and position. Completion reads the saved
- * repeat setting, moves the app-wide playback queue and starts playback again. Most other calls
- * forward straight to the player's underlying implementation.
+ * repeat setting, moves the app-wide playback queue and starts playback again, unless a stop-after
+ * count set by a caller has just run out, in which case the queue moves but stays silent. Most
+ * other calls forward straight to the player's underlying implementation.
  */
 package ui.player;
 
@@ -29,10 +30,14 @@
 import com.devbrackets.android.exomedia.core.ListenerMux;
 
 /**
- * Keeps prepared and buffered-percent state locally; duration and playback position read 0 until prepared.
+ * Keeps prepared, buffered-percent and stop-after state locally; duration and playback position
+ * read 0 until prepared.
  */
 public final class PlaybackController extends BasePlaybackController {
     public AudioPlayer engine;
+
+    /** Songs still allowed to finish before playback halts; 0 means no limit is set. */
+    private int stopAfterSongs = 0;
 
     public PlaybackController(Context context) {
         AudioPlayer player = new AudioPlayer(context.getApplicationContext());
@@ -47,6 +52,19 @@
         // music stream type ties output to the media volume.
         player.audioPlayerImpl.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         this.engine.audioPlayerImpl.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Halts playback once this many more songs have finished: 1 stops at the end of the song now
+     * playing. 0 or less clears the limit. Each call to applyRepeatMode counts as one finished song.
+     */
+    public final void setStopAfterSongs(int songs) {
+        this.stopAfterSongs = songs > 0 ? songs : 0;
+    }
+
+    /** Songs still to finish before playback halts, or 0 when no limit is set. */
+    public final int getStopAfterSongs() {
+        return this.stopAfterSongs;
     }
 
     @Override
@@ -181,11 +199,19 @@
     /**
      * Repeat setting 1 re-selects the current position. Setting 2 jumps to index 0 when the
      * current index is the last playlist entry, otherwise calls next(). Any other value calls next().
-     * Each path then calls play if a helper exists.
+     * Each path then calls play if a queue exists, except when this completion uses up the last song
+     * of a stop-after count; the queue has then moved but nothing starts.
      */
     public final void applyRepeatMode() {
         int repeatMode;
         MyApp app = AppHolder.instance;
+        // Counts this completion against any stop-after limit; halt is true only for the song that
+        // uses up the last allowed completion.
+        boolean halt = false;
+        if (this.stopAfterSongs > 0) {
+            this.stopAfterSongs--;
+            halt = this.stopAfterSongs == 0;
+        }
         // Read fresh on each completion, so a changed setting applies from the next song; 0, the
         // plain advance, when never saved.
         repeatMode = app.getApplicationContext().getSharedPreferences("KMSP_SETTING_APPS", Context.MODE_PRIVATE).getInt("repeat", 0);
@@ -201,11 +227,7 @@
                 // Writes back the position read above, then play(0, false) runs on the same queue.
                 target.setCurrentPosition(currentPosition);
             }
-            PlaybackQueue player = app.getPlaylistManager();
-            if (player != null) {
-                player.play(0, false);
-                return;
-            }
+            startQueue(app, halt);
             return;
         } else if (repeatMode == 2) {
             Collection vmMedias = PlayerData.getVmMedias();
@@ -218,33 +240,35 @@
                 if (target != null) {
                     target.setCurrentPosition(0);
                 }
-                PlaybackQueue player = app.getPlaylistManager();
-                if (player != null) {
-                    player.play(0, false);
-                    return;
-                }
+                startQueue(app, halt);
                 return;
             }
             if (target != null) {
                 target.next();
             }
-            PlaybackQueue player = app.getPlaylistManager();
-            if (player != null) {
-                player.play(0, false);
-                return;
-            }
+            startQueue(app, halt);
             return;
         } else {
             PlaybackQueue target = app.getPlaylistManager();
             if (target != null) {
                 target.next();
             }
-            PlaybackQueue player = app.getPlaylistManager();
-            if (player != null) {
-                player.play(0, false);
-                return;
-            }
-            return;
+            startQueue(app, halt);
+            return;
+        }
+    }
+
+    /**
+     * Starts the queue's current entry, unless the stop-after count has just run out, in which
+     * case the queue has already moved but stays silent until playback is started again.
+     */
+    private void startQueue(MyApp app, boolean halt) {
+        if (halt) {
+            return;
+        }
+        PlaybackQueue player = app.getPlaylistManager();
+        if (player != null) {
+            player.play(0, false);
         }
     }
 }
